When a server type has been saved but the host or port that goes with it is missing, getIpOrAddressAndPort still returns that broken pair, for example an address with port -1, even though the shipped asset defaults could serve. A blank host or a port outside 1 to 65535 should count as unusable, for stored values and asset defaults alike. An unusable stored pair should give way to the defaults. If the defaults are unusable too, the stored pair should come back unchanged. Complete stored settings must keep winning, and nothing saved may be altered.

The decision about which server to talk to is made in getIpOrAddressAndPort, and today it rests almost entirely on the type tag. An empty type leads to the asset defaults. A type equal to KEY_initAddress leads to the stored address and its port, and any other value leads to the stored IP and its port. Once a type exists, nothing checks that the pair it selects is complete.

The present comment in the method admits the consequence: type initAddress with a saved address but no saved port returns that address with -1. No connection can be opened to port -1, so the caller receives something shaped like an endpoint that is not one. The failure then probably surfaces later, as a connection error far from the settings that caused it.

The asset branch shows that an incomplete pair was already considered a problem there. It tests for an empty IP or a port of -1 and switches to the server address. The stored branches have no counterpart to that test, and this is the real cause: completeness is checked for one source of endpoints and ignored for the other two.

The asset test is also narrower than it should be. It recognises -1 only, so a port of 0 or 70000 passes, as does a host made of spaces, because TextUtils.isEmpty looks only for null or zero length. I want one definition of a usable endpoint, applied to every pair: a host with something other than whitespace in it, and a port from 1 to 65535. The bounds become named constants beside the preference keys.

Such a half-saved state is reachable. The repository that stores the server configuration calls separate setters for the host, the port and the type, each with its own write. It saves the type last, which helps on a first save, but the type setter is public and accepts any string, so the tag can exist without its companions. A port value that makes no sense could also have been stored, since I know of no range check in front of it.

I considered rejecting bad values in the setters instead. That would not help installations whose preferences are already incomplete, and a setter for one field cannot know whether its partner is about to arrive. It would also change what the configuration code experiences when it saves. Checking at the point where the pair is chosen covers old and new data alike and leaves the stored format untouched.

Another option is to try the other stored pair first, so that a broken address falls back to a saved IP. I decide against it. The type tag records a choice, and an IP left over from an earlier configuration may point at a server the user deliberately moved away from. The asset defaults are what the method already uses when there is no stored choice, so treating an unusable choice like an absent one is the easier rule to explain.

There is one trap in a plain fallback. If the assets hold nothing usable either, returning their pair could replace a stored host with a null one, and a caller that copes with -1 today might not cope with null. So when a stored pair exists and the defaults also fail the check, I return the stored pair exactly as it stands. In that situation the caller gets what it gets now, and the host the user entered still shows up in any error message built from it.

To keep the rule readable I split the work in three. One private helper returns the stored pair picked by the type, or null when no type was saved. A second returns the asset pair, preferring serverIp over serverAddress as now. The third answers whether a pair is usable. The public method then only decides between the first two. Its signature and its use of ContextCache remain, so callers need no change.

Take type initAddress, a stored address of "vhsm.internal" and no saved port, with assets that hold serverIp "10.0.0.5" and port 8000. The present lines enter the address branch and return "vhsm.internal" with -1. Under the new lines the stored pair fails because -1 is below 1, the asset IP pair passes, and the result is "10.0.0.5" with 8000. If the stored port were 9000 instead, both versions return "vhsm.internal" with 9000, and the assets are not consulted.

A second example has no saved type, with serverIp "10.0.0.5", port 0, and a serverAddress of "vhsm.internal" with port 8000. Today the IP is not empty and 0 is not -1, so the method returns "10.0.0.5" with 0. With the shared check it moves on to "vhsm.internal" with 8000. When neither asset pair is usable and no type is saved, the address pair is returned. That matches today for an empty IP or a port of -1, but it differs for an IP whose port is 0 or above 65535, where the caller used to receive the IP pair. Neither result can be connected to, so I accept that difference.

I do not trim a host that has content. A value with a stray space around it is returned as stored, because silently rewriting it goes beyond deciding whether a pair is complete. The check also says nothing about whether a host is well formed or reachable. The individual getters that the configuration screen reads stay as they are, so that screen can still show a half-filled setting while the defaults are in effect. That seems right, since it is where the user would correct it.

Several comments stop being true and have to move with the behaviour. The header says the defaults apply only when no type was saved, and the note on saveType promises that the tag alone selects a pair. Both need the condition that the pair is usable. One new dependency deserves a check as well: the asset reader is now consulted in cases where a type exists, so it has to be as ready then as it is on a fresh installation. I expect it is, because the path without a type already relies on it at the same point.

Tests should pin the boundaries as well as the fallback. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are not, and a host of only spaces is treated like an empty one. For both the address and the IP type, a complete pair is returned untouched and a missing host or port yields the defaults. One case should have unusable assets together with an incomplete stored pair and expect the stored values back. A last one should read the preferences after a fallback and confirm that the saved type, host and port have not changed.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen server endpoint in a private SharedPreferences file: an IP or an address,
  * each with a port, plus a type tag. getIpOrAddressAndPort uses the stored pair picked by the type
- * tag, or the asset defaults from AssetsConfigUtils when no type was saved. The class also exposes
+ * tag, or the asset defaults from AssetsConfigUtils when no type was saved or the stored pair has
+ * no usable host and port. The class also exposes
  * the asset-only support endpoint and delegates data-file lookups to NetVhsmFileUtil.
  */
 package com.ralvalor.mcvhsm_view.utils;
@@ -29,6 +30,12 @@
     public static final String KEY_initType = "initType";
 
     /**
+     * Bounds, both inclusive, of the ports an endpoint can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Unset strings read as an empty string and unset ports as -1.
      */
     public static String getIP( Context context){
@@ -54,6 +61,20 @@
     public static String getType( Context context){
         SharedPreferences sp = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
         return sp.getString(KEY_initType, "");
+    }
+
+    /**
+     * The stored pair picked by the type tag, exactly as saved, or null when no type was saved.
+     */
+    private static Pair<String,Integer> getStoredEndpoint(Context context){
+        String type = ConfigUtils.getType(context);
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        if(type.equals(ConfigUtils.KEY_initAddress)){
+            return Pair.create(ConfigUtils.getAddress(context),ConfigUtils.getAddressPort(context));
+        }
+        return Pair.create(ConfigUtils.getIP(context),ConfigUtils.getPort(context));
     }
 
     /**
@@ -87,7 +108,8 @@
     }
     /**
      * Storing exactly KEY_initAddress as the type selects the address pair in
-     * getIpOrAddressAndPort; any other non-empty value selects the IP pair.
+     * getIpOrAddressAndPort; any other non-empty value selects the IP pair. The selected pair only
+     * takes effect over usable asset defaults when its own host and port are usable.
      */
     public static void saveType(Context context,String type){
         SharedPreferences  sf = context.getSharedPreferences(NAME_SHARED,Context.MODE_PRIVATE);
@@ -97,31 +119,35 @@
     }
 
     /**
-     * Takes its context from ContextCache, which must hold one before this runs.
+     * Takes its context from ContextCache, which must hold one before this runs. A stored pair
+     * without a usable host and port gives way to the asset defaults.
      */
     public static Pair<String,Integer> getIpOrAddressAndPort(){
-        String type = ConfigUtils.getType(ContextCache.getContext());
-        String ipOrAddres = "";
-        int ipOrAddresPort = 0;
-        // With no saved type it uses the asset serverIp and its port. It switches to serverAddress
-        // and its port when the IP is empty or the port reads -1.
-        if(TextUtils.isEmpty(type)){
-            //读取默认配置文件
-            ipOrAddres = AssetsConfigUtils.getInstance().getServerIp();
-            ipOrAddresPort = AssetsConfigUtils.getInstance().getServerIpPort();
+        Pair<String,Integer> stored = getStoredEndpoint(ContextCache.getContext());
+        if(stored != null && isUsableEndpoint(stored)){
+            return stored;
+        }
+        // For example, type initAddress with a saved address but no saved port gets here.
+        Pair<String,Integer> defaults = getDefaultEndpoint();
+        if(stored != null && !isUsableEndpoint(defaults)){
+            // Nothing better to offer, so the caller sees what was saved.
+            return stored;
+        }
+        return defaults;
+    }
 
-            if(TextUtils.isEmpty(ipOrAddres) || ipOrAddresPort == -1){
-                ipOrAddres = AssetsConfigUtils.getInstance().getServerAddress();
-                ipOrAddresPort = AssetsConfigUtils.getInstance().getServerAddressPort();
-            }
-        }else if(type.equals(ConfigUtils.KEY_initAddress)){
-            // For example, type initAddress with a saved address but no saved port returns that
-            // address with -1.
-            ipOrAddres = ConfigUtils.getAddress(ContextCache.getContext());
-            ipOrAddresPort = ConfigUtils.getAddressPort(ContextCache.getContext());
-        }else{
-            ipOrAddres = ConfigUtils.getIP(ContextCache.getContext());
-            ipOrAddresPort = ConfigUtils.getPort(ContextCache.getContext());
+    /**
+     * The asset serverIp and its port, or serverAddress and its port when the IP pair is not
+     * usable. The address pair is returned unchecked.
+     */
+    private static Pair<String,Integer> getDefaultEndpoint(){
+        //读取默认配置文件
+        String ipOrAddres = AssetsConfigUtils.getInstance().getServerIp();
+        int ipOrAddresPort = AssetsConfigUtils.getInstance().getServerIpPort();
+
+        if(!isUsableEndpoint(Pair.create(ipOrAddres,ipOrAddresPort))){
+            ipOrAddres = AssetsConfigUtils.getInstance().getServerAddress();
+            ipOrAddresPort = AssetsConfigUtils.getInstance().getServerAddressPort();
         }
         return Pair.create(ipOrAddres,ipOrAddresPort);
     }
@@ -157,5 +183,17 @@
         return NetVhsmFileUtil.getInitConfigFile(context);
     }
 
+    /**
+     * True when the host is not blank and the port lies within MIN_PORT and MAX_PORT. It does not
+     * check that the host is well formed.
+     */
+    private static boolean isUsableEndpoint(Pair<String,Integer> endpoint)
+    {
+        if(endpoint.first == null || endpoint.first.trim().isEmpty()){
+            return false;
+        }
+        return endpoint.second >= MIN_PORT && endpoint.second <= MAX_PORT;
+    }
+
 
 }
